The order of rows in the argument table matters, because unnamed arguments are matched by position. Today a row cannot be moved; it has to be deleted and retyped at the bottom. Let users move the selected rows up, down, to the top or to the bottom, with Alt plus Up, Down, Home or End, and from a right-click menu on either column. Right-clicking an unselected row should select it. The empty input row stays last. The removal of same-name default rows must also stop overlooking a default row that is the last entry.

The table edits the arguments of one call, and the only row operation its key handler knows is Delete. Every other key falls through to the `default` branch and returns. The mouse handler is narrower still: it returns at once unless the click is on column 1, and the single item it offers is the file choice. So nothing in the input handling lets a user change where an argument sits once it has been entered.

That matters because of what the rows stand for. In an R call an argument without a name is matched by its position, so two unnamed values in the wrong order make a different call. `FunctionNodeModel` turns `table.getArgsList()` into an argument string, and that string probably follows the row order. Today the way to correct an order is to delete rows and type them again at the bottom.

I want four moves: one step up, one step down, to the top and to the bottom. Single steps suit small corrections, and the two long moves help with a call that has many parameters. I keep the four in a small private enum holding the menu text and the key stroke, so the key handler and the popup read the same definitions and cannot drift apart.

Each move boils down to one question: given the selected rows and the number of entries, where does each row end up? `getTargets` answers that with a second array of positions. With four entries a, b, c, d and rows 1 and 3 selected, moving up gives 0 and 2, which makes b, a, d, c. Moving to the top gives 0 and 1, which makes b, d, a, c. A scattered selection therefore keeps its gaps in a single step and closes up only for the long moves.

A move that cannot be done returns null instead of being half done. If row 0 is part of the selection, moving up gives a target of -1 for it, and the whole move is refused; otherwise the other rows would crowd against the first one and the selection would change shape. Going to the top when the rows are there already gives targets equal to the rows, and that is refused too. The popup uses the same answer to gray out its items.

The model applies the positions in one pass: it takes the moved entries out from the highest index down, then puts them back at their targets in ascending order. Taking them out downwards keeps the remaining indices valid, and inserting upwards means each entry lands exactly on its target. The same `ArgEntry` objects go back into the same list. That suits the caller, since the model keeps the given list itself, and `UINodeOptionPanel` hands over its model's own argument list, so the new order is there without any copying back.

I considered composing a move from the existing `removeRow` and an insertion. That would fire a delete and an insert for every row, and the table would adjust its selection in between, so I would have to repair it afterwards. One `fireTableRowsUpdated` over the affected span says what really happened: the row count is unchanged and only the contents of those rows differ. Dragging rows with the mouse is another possibility, but it would interfere with selecting by dragging and give nothing to keyboard users.

An update event also reaches the model's own listener, which removes a default row when another row of the same name has a non-default value. A move can therefore trigger that cleanup if such a pair is still around. I accept this, because it is the same rule as for any edit, and the row it drops only holds a default. It does decide the order of work in `moveSelectedRows`: I select the target rows first and move afterwards, so that a deletion fired during the move shifts the selection in the usual way.

That cleanup has a gap which depends on position. Its inner loop runs while `j < entrys.size() - 1`, so the last entry is never compared as the other row. Take a default of 1 for n and the rows m=5 and n=1. Renaming the first row to n gives two entries, so j only takes the value 0, which is the edited row itself and is skipped. Both n rows stay.

With the bound at `entrys.size()`, j reaches 1, the names match, the edited row is not a default and the other one is, so row 1 is dropped. The same two rows with any further entry below them are already cleaned up today. Once users can send rows to the bottom themselves, a rule that spares whichever entry is last would look arbitrary, so I fix it together with the moves.

An open cell editor is the main trap. The popup can open while a cell is still being edited, and if the rows then move under the editor, its text is written to whatever entry now sits at that index. So the move stops editing first and gives up if the editor refuses. Only after that do I read the selection, because storing the edited value may itself drop a row and shift the indices. For the same reason the menu action works from the current selection and not from the row captured at the click.

The empty input row needs care as well. It has no entry behind it, as the comment on `entrys` says, so `getSelectedEntryRows` trims it off the end of the selection, which is in ascending order. If it is the only row selected, the result is empty and every move is disabled. Moving to the bottom counts against the number of entries, so the last target is the last real entry and the input row remains below it.

In the mouse handler the file choice stays limited to the value column, while the name column now opens a menu with just the moves. A right-click on an unselected row selects it first, since otherwise the menu would act on rows other than the one under the pointer; a click inside a larger selection leaves that selection alone. On a disabled table the value column still offers the file choice as it does today, and the moves are left out altogether. The keys require Alt alone, and I consume the event so that the table does not also react to it.

A test should pin the order in the caller's list for each of the four moves, with a scattered selection like rows 1 and 3 of four, and should check that the selection follows the entries. It should check that moving up with row 0 selected changes nothing, and that selecting the input row together with the last entry and moving down also leaves the order alone. A test with an open editor should show the typed text ending up in the entry it was typed for. The renaming case with m=5 and n=1 should leave a single n row with the value 5.

@@ -5,7 +5,9 @@
  * their default. Those rows are drawn in light gray and left out of getArgsList, and the model's
  * own listener drops them when a row with the same name gets a non-default value. The cell editor
  * offers completions from RCommand: argument names for the function set with setFunction, or
- * values. A right-click on a value cell fills it with a chosen file path.
+ * values. A right-click on a value cell can fill it with a chosen file path. The selected rows can
+ * be moved within the list from the right-click menu or with Alt and Up, Down, Home or End, since
+ * unnamed arguments are matched by their position.
  */
 package com.cysalix.rflow.node.base;
 
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +45,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
@@ -79,8 +84,8 @@
         // セルエディタ
         setDefaultEditor(String.class, new ArgsTableCellEditor(new JTextField()));
 
-        // Delete removes the selected rows; a right-click on a value cell opens the file-choice
-        // menu.
+        // Delete removes the selected rows and Alt with Up, Down, Home or End moves them; a
+        // right-click opens a menu with the same moves, plus the file choice on a value cell.
         addKeyListener(new KeyHandler());
         addMouseListener(new MouseHandler());
 
@@ -94,7 +99,7 @@
 
     /**
      * The model keeps the given list itself, not a copy, so later edits in the table change the
-     * caller's list and its ArgEntry objects.
+     * caller's list, the order of its entries and its ArgEntry objects.
      */
     public void setArgsList(List<ArgEntry> arglist) {
         ((ArgsTableModel)getModel()).setEntrys(arglist);
@@ -158,6 +163,135 @@
     }
 
     /**
+     * The moves offered for the selected rows, each with its menu text and its key.
+     */
+    private enum RowMove {
+        UP("上へ移動", KeyEvent.VK_UP),
+        DOWN("下へ移動", KeyEvent.VK_DOWN),
+        TOP("先頭へ移動", KeyEvent.VK_HOME),
+        BOTTOM("末尾へ移動", KeyEvent.VK_END);
+
+        private final String label;
+        private final KeyStroke keyStroke;
+
+        private RowMove(String label, int keyCode) {
+            this.label = label;
+            this.keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        }
+
+        /**
+         * Returns the move bound to the pressed key, or null when the key is not a move.
+         */
+        static RowMove forEvent(KeyEvent e) {
+            KeyStroke pressed = KeyStroke.getKeyStrokeForEvent(e);
+            for (RowMove move : values()) {
+                if (move.keyStroke.equals(pressed)) {
+                    return move;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the new index of each given row, or null when the move is not possible or
+         * would change nothing. The rows must be in ascending order, and so are the targets. For
+         * example, rows 1 and 3 of 4 entries go to 0 and 2 with UP and to 0 and 1 with TOP.
+         */
+        int[] getTargets(int[] rows, int entryCount) {
+            if (rows.length == 0) {
+                return null;
+            }
+            int[] targets = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                switch (this) {
+                case UP: {
+                    targets[i] = rows[i] - 1;
+                    break;
+                }
+                case DOWN: {
+                    targets[i] = rows[i] + 1;
+                    break;
+                }
+                case TOP: {
+                    targets[i] = i;
+                    break;
+                }
+                default: {
+                    targets[i] = entryCount - rows.length + i;
+                    break;
+                }
+                }
+            }
+            if (targets[0] < 0 || targets[targets.length - 1] >= entryCount || Arrays.equals(rows, targets)) {
+                return null;
+            }
+            return targets;
+        }
+    }
+
+    /**
+     * Returns the selected rows in ascending order, without the trailing input row.
+     */
+    private int[] getSelectedEntryRows() {
+        int[] rows = getSelectedRows();
+        int entryCount = getModel().getRowCount() - 1;
+        int length = rows.length;
+        while (length > 0 && rows[length - 1] >= entryCount) {
+            length--;
+        }
+        return Arrays.copyOf(rows, length);
+    }
+
+    private void moveSelectedRows(RowMove move) {
+        // An open editor would write its text to the wrong entry after the move. Stopping it can
+        // drop a default row, so the selection is read only afterwards.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+        ArgsTableModel model = (ArgsTableModel) getModel();
+        int[] rows = getSelectedEntryRows();
+        int[] targets = move.getTargets(rows, model.getRowCount() - 1);
+        if (targets == null) {
+            return;
+        }
+        // The targets are selected before the move, so that a default row dropped by the model's
+        // listener shifts the selection like any other deletion.
+        getSelectionModel().clearSelection();
+        for (int target : targets) {
+            addRowSelectionInterval(target, target);
+        }
+        model.moveRows(rows, targets);
+        boolean upward = targets[0] < rows[0];
+        scrollRectToVisible(getCellRect(upward ? targets[0] : targets[targets.length - 1], 0, true));
+    }
+
+    /**
+     * Adds one item per move to the menu opened on the given row. A row outside the selection is
+     * selected first, so the moves always apply to the clicked row.
+     */
+    private void addMoveItems(JPopupMenu popup, int row) {
+        if (!isRowSelected(row)) {
+            setRowSelectionInterval(row, row);
+        }
+        if (popup.getComponentCount() > 0) {
+            popup.addSeparator();
+        }
+        int[] rows = getSelectedEntryRows();
+        int entryCount = getModel().getRowCount() - 1;
+        for (final RowMove move : RowMove.values()) {
+            JMenuItem item = new JMenuItem(move.label);
+            item.setAccelerator(move.keyStroke);
+            item.setEnabled(move.getTargets(rows, entryCount) != null);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRows(move);
+                }
+            });
+            popup.add(item);
+        }
+    }
+
+    /**
      * Also toggles the header renderer and the shared string cell renderer, which are single
      * components reused for every cell, so their text is drawn in the disabled style.
      */
@@ -172,6 +306,12 @@
         public void keyPressed(KeyEvent e) {
             ArgsTable table = (ArgsTable)e.getSource();
             ArgsTableModel model = (ArgsTableModel) table.getModel();
+            RowMove move = RowMove.forEvent(e);
+            if (move != null) {
+                table.moveSelectedRows(move);
+                e.consume();
+                return;
+            }
             switch (e.getKeyCode()) {
                 case (KeyEvent.VK_DELETE): {
                     // Selection is cleared first, then rows are removed from the highest index
@@ -182,8 +322,8 @@
                     for (int i = rows.length - 1; i >= 0; i--) {
                         model.removeRow(rows[i]);
                     }
-                    // Only Delete is consumed; other keys are left unconsumed for the table's
-                    // usual handling.
+                    // Only Delete and the row moves are consumed; other keys are left unconsumed
+                    // for the table's usual handling.
                     e.consume();
                     break;
                 }
@@ -201,7 +341,8 @@
             final ArgsTableModel model = (ArgsTableModel) table.getModel();
             if (SwingUtilities.isRightMouseButton(e)) {
                 final int col = table.columnAtPoint(e.getPoint());
-                if (col != 1) {// Valueの列以外選択されてたらなにもしない
+                // Valueの列以外は行の移動だけなので、無効なテーブルではなにもしない
+                if (col < 0 || (col != 1 && !table.isEnabled())) {
                     return;
                 }
                 final int row = table.rowAtPoint(e.getPoint());
@@ -232,7 +373,12 @@
                         }
                     }
                 });
-                popup.add(file);
+                if (col == 1) {
+                    popup.add(file);
+                }
+                if (table.isEnabled()) {
+                    table.addMoveItems(popup, row);
+                }
                 popup.show(table, e.getPoint().x, e.getPoint().y);
             }
         }
@@ -372,6 +518,24 @@
             // This UPDATE event reaches tableChanged, which may then remove a same-name default
             // row.
             fireTableCellUpdated(rowIndex, columnIndex);
+        }
+
+        /**
+         * Moves the entry at rows[i] to index targets[i]. Both arrays are in ascending order and
+         * hold only indices of existing entries.
+         */
+        public void moveRows(int[] rows, int[] targets) {
+            // Taken out from the bottom up and put back from the top down, so that every index is
+            // valid when it is used.
+            ArgEntry[] moved = new ArgEntry[rows.length];
+            for (int i = rows.length - 1; i >= 0; i--) {
+                moved[i] = entrys.remove(rows[i]);
+            }
+            for (int i = 0; i < targets.length; i++) {
+                entrys.add(targets[i], moved[i]);
+            }
+            int last = rows.length - 1;
+            fireTableRowsUpdated(Math.min(rows[0], targets[0]), Math.max(rows[last], targets[last]));
         }
 
         public void removeRow(int row) {
@@ -405,7 +569,7 @@
                 for (int i = e.getFirstRow(); i <= lastRow; i++) {
                     ArgEntry updated = entrys.get(i);
                     boolean isDefault = isRowDefaultValue(i);
-                    for (int j = 0; j < entrys.size() - 1; j++) {
+                    for (int j = 0; j < entrys.size(); j++) {
                         if (i == j) {
                             continue;
                         }
